The field round-trip check runs only on fully filled objects, so nothing shows that members left unset survive a copy through the SdkField descriptors. A null value, or an empty auto-constructed list, could come back different. Cover empty instances of every model as well.

copyThroughFields reads each field's value with getValueOrDefault from the built original and writes it into a fresh builder with set, then builds. Every call in the round-trip test passes an object with every member set: the ContextProvider and UpdateOpenIdConnectProviderRequest built inline, and the filled() fixtures from the other model tests. So the test never reaches the path where a getter returns nothing. For scalar members that is null. For list members such as KeyDefinitionList, Tags, X509 or Jwt it is probably the SDK's auto-constructed empty list rather than null. The builder's list setter then has to turn that back into the same "unset" state, or the rebuilt object's equals would differ from the empty original.

I want a separate test method rather than more calls in the existing one. A failure on an empty object points to unset-value handling, not to a missing or miswired field, and the two are easier to tell apart when they fail separately. I build each empty instance once into a local and pass that same instance to both sides of assertEquals. This is the same shape as the existing provider and request checks, and it keeps the lines readable. I cover the same six models as the filled test so that the two tests line up one for one.

The file header says the filled fixtures come from the other model tests. It should now also say that empty objects are copied, and why. No existing check is loosened. copyThroughFields is unchanged, including its assertSame on the name-to-field map, so each empty instance is also checked for a consistent map.

Take ContextProvider.builder().build(). Under the present lines it is never passed through copyThroughFields. Under the new lines, SubjectSourceKey reads null and is set to null. KeyDefinitionList probably reads an empty auto-constructed list, which the setter should keep as unset. The rebuilt object must equal the empty original. Take UpdateOpenIdConnectProviderRequest with RemoveContextProvider unset: the value read is null rather than false, and the copy must keep it null. The filled test only ever tries false and true.

@@ -3,7 +3,8 @@
  * that list fields describe their element type. copyThroughFields walks the fields of an original,
  * reads each value, writes it into a fresh builder and then builds. Equality with the original
  * means every member has a field whose getter and setter match. The filled fixtures come from the
- * other model tests.
+ * other model tests. Empty objects are copied as well, so members left unset must also come back
+ * unset.
  */
 package software.amazon.awssdk.services.iam.model;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    void emptyModelsCopyThroughTheirFieldsUnchanged() {
+        // Nothing is set here, so every getter reads back an unset value (null, or an empty list for
+        // list members), and writing that into a fresh builder must still rebuild an equal object.
+        ContextProvider provider = ContextProvider.builder().build();
+        UpdateOpenIdConnectProviderRequest request = UpdateOpenIdConnectProviderRequest.builder().build();
+        CreateWorkloadIdentityTemplateResponse response = CreateWorkloadIdentityTemplateResponse.builder().build();
+        WorkloadIdentityTemplateSummary template = WorkloadIdentityTemplateSummary.builder().build();
+        WorkloadIdentityOutboundSignerSummary signer = WorkloadIdentityOutboundSignerSummary.builder().build();
+        WorkloadIdentityOutboundSigners signers = WorkloadIdentityOutboundSigners.builder().build();
+
+        assertEquals(provider, copyThroughFields(provider, ContextProvider::builder));
+        assertEquals(request, copyThroughFields(request, UpdateOpenIdConnectProviderRequest::builder));
+        assertEquals(response, copyThroughFields(response, CreateWorkloadIdentityTemplateResponse::builder));
+        assertEquals(template, copyThroughFields(template, WorkloadIdentityTemplateSummary::builder));
+        assertEquals(signer, copyThroughFields(signer, WorkloadIdentityOutboundSignerSummary::builder));
+        assertEquals(signers, copyThroughFields(signers, WorkloadIdentityOutboundSigners::builder));
+    }
+
+    @Test
     void listFieldsConstructTheirElementBuilders() {
         // elementBuilder follows a list field's ListTrait to the descriptor of a single element
         // and calls its constructor, which should give a fresh builder of the element type.
